The login and register screen always opens on the login page, so a caller that wants to send a new user to sign up cannot land them on the register page. Let callers request that through a fragment argument, and keep login as the default.

At the end of its setup, the fragment adds LoginFragment and then RegisterFragment to baseTabsAdapter, and calls setCurrentItem(0, false). The 0 is a literal and nothing about the caller's intent is consulted, so every entry starts on the login page. A sign-up prompt elsewhere in the app would have to send the user here and leave them to find the second tab themselves.

I want the request to travel in the fragment's arguments. A constructor parameter would be the other obvious route, but the framework recreates fragments through the empty constructor, so the value would be lost there, whereas arguments survive recreation. I prefer a Boolean to a raw page index. There are only two pages, so a Boolean leaves no out-of-range value to handle, and callers do not depend on the page order. The key is a public constant, so callers need not repeat the string. The two positions become private named constants, because the order of the add calls is what gives them meaning.

With no arguments, or with a bundle that lacks the key, the selected page is 0 today and stays 0. With openRegister set to true, the present code still selects page 0, while the new code selects page 1, which is RegisterFragment. The selection has to stay after both add calls, because ViewPager2 limits the requested item to what the adapter holds, and page 1 does not exist before the second add. Smooth scrolling stays off, so the register page appears directly instead of sliding in from login.

The comment on the add order mentions tab 0 and the initial page, which no longer holds once the initial page can vary, so it needs new wording. A test should pin down the pager's currentItem in three cases: no arguments, openRegister false, and openRegister true. AccountJobsTest casts a screen to LoginRegisterTabFragment, and that cast keeps working because the class name and its supertype do not change.

@@ -24,6 +24,14 @@
 import com.zenlevio.mednetcare.fragments.base.MedCareBaseFragment
 
 class LoginRegisterTabFragment : MedCareBaseFragment() {
+
+    companion object {
+        // Boolean argument: true opens the screen on the register page instead of the login page.
+        const val ARG_OPEN_REGISTER = "openRegister"
+
+        private const val LOGIN_POSITION = 0
+        private const val REGISTER_POSITION = 1
+    }
 
     private lateinit var binding: FragmentLoginRegisterTabBinding
     override fun onCreateView(
@@ -65,14 +73,16 @@
                     }
                 }
             }).attach()
-        // The order of add calls sets the page positions, so LoginFragment must stay first to
-        // match tab 0 and the initial page selected below.
+        // The order of add calls sets the page positions, so it must match the tab labels above
+        // and LOGIN_POSITION and REGISTER_POSITION.
         baseTabsAdapter.add(LoginFragment())
         baseTabsAdapter.add(RegisterFragment())
 
 
-        // Passing false selects page 0 directly, without the smooth-scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        val openRegister = arguments?.getBoolean(ARG_OPEN_REGISTER, false) ?: false
+        val initialPosition = if (openRegister) REGISTER_POSITION else LOGIN_POSITION
+        // Passing false selects the page directly, without the smooth-scroll animation.
+        binding.viewPager.setCurrentItem(initialPosition, false)
     }
 
     override fun onDestroy() {
